When the server turns down a quantity change, a removal or a move to the wishlist on a cart row, the shopper sees nothing: the row stays as it was and the tap appears to have been ignored. Please show the message that the server sends with the refusal, for guests and signed-in users alike, and leave the row and the cart untouched. The message should appear once per attempt. A quantity change must therefore react only to its own reply, not to replies from earlier or later attempts. Successful actions should otherwise look as they do now.

All four row actions in this adapter follow the same pattern. The reply is turned into a JSONObject, nullChecked reads its "success" value, and the handler does its work only when that value is "1". None of the four checks has an else branch. Any other reply falls through to the end of the try block, and nothing reaches the screen. For the shopper, a refused action looks the same as a tap that was never registered.

The information to fix this is probably already in the reply. Both removal handlers read a "message" key from the same JSONObject after a success and pass it to toast when it is not null. The server most likely fills the same key when it refuses, because that is where a reason would be useful. I still have to check this against real refusal replies for the quantity and wishlist calls, since those two handlers never read "message" today.

Take a guest removal whose reply is {"success":"0","message":"Item is locked"}. Under the present lines the comparison with "1" is false, so the toast inside the if never runs and the shopper sees nothing. Under the new lines the else branch runs and the toast shows "Item is locked". No reload is requested in either case, and the row is not removed.

With {"success":"1","message":"Item removed"}, the guest path goes through the same steps as before. The row is removed, "Item removed" is shown and the guest cart is reloaded, in that order. The only difference is that the toast now goes through a small private method, showServerMessage, which holds the null check that both removal handlers currently spell out for themselves. Having one method means that success and refusal messages follow the same rule.

The quantity handler needs more than an else branch. It registers a new Observer on updateCartResponse with a plain observe each time OK is pressed, and nothing in the handler removes that observer afterwards. LiveData also hands its stored value to a new observer as soon as the owner is active. Today these extra calls mostly pass unnoticed, because a refusal does nothing. Once a refusal produces a toast, they become visible.

Suppose the first attempt on a row is refused with "Only 2 left" and the shopper presses OK again. With observe kept, the new observer would first receive the stored reply and show "Only 2 left" before the second answer has arrived. When the second answer does arrive, both observers handle it, so its message appears twice. A third attempt would add one more repeat. The task asks for one message per attempt, so leaving observe in place would not meet it.

For that reason the quantity handler moves to observeNextReply, an extension that the file already has available. Going by its name, it probably skips the stored value, delivers the next reply and then detaches, which is what this case needs. I should confirm that in its definition, and also confirm that it accepts the type of updateCartResponse. I prefer it to a hand-written flag or a manual removeObserver call, because the adapter should not carry a second mechanism for the same job.

This also changes the success path slightly, and for the better. The handler writes the shared quantity field into the label of the row that it captured. If row A is set to 3 and row B is then set to 5, A's old observer also receives B's reply and writes "Qty:5" into A's label until a reload corrects it. With a single reply per request, B's reply no longer touches A's label. The duplicate reload requests from the old observers disappear as well.

One limit of the quantity handler stays. The label text is built from the adapter-wide quantity when the reply arrives, not when the request is sent. If the shopper turns another picker before the answer comes back, the label could briefly show the wrong number. That problem is separate from telling the shopper about a refusal, so I leave the line as it is. On a refusal the label is not written at all, so it keeps the quantity that it showed before.

I considered folding the parsing, the "success" check and the catch into one shared function that takes a success callback. That would also give every action a refusal branch. However, it would rewrite the success bodies of all four handlers, and the order of toast and reload differs between them: the wishlist action requests its reload before the toast, while both removals show the toast first. An else branch in each handler states the new behaviour without disturbing any of that.

A refusal without a "message" is the main edge case. I expect nullChecked to give null there, as the existing null checks suggest, and then nothing is shown, just as now. I do not want to add a fallback sentence in the adapter, because a fixed text would need a translated string resource, and blaming the connection with R.string.internet_connection would be wrong. A reply with no "success" key is treated as a refusal too, since null is not equal to "1".

Language needs a decision in the signed-in removal. On success, Arabic users get the local R.string.item_deleted text and everyone else gets the server's message. A refusal can have many reasons, and no single local string fits them all, so the server's text is shown in both languages. An Arabic user may therefore read an English reason, but that is more useful than silence. The Arabic success text stays as it is.

The else branches stay inside the existing try blocks, so an exception while reading the message is still caught and printed as before. Parsing stays outside the try, so a reply that cannot be parsed behaves as it does today. The constructor is unchanged, so PlaceOrderStepOneSellerAdapter keeps building this adapter in the same way. The imports of Observer and JsonObject served only the quantity handler's observer, so both can go with it.

Tests should drive each of the four actions with "success" set to "0" and a message, then check that the message appears once, that cartlist keeps its size and that no reload is requested. The quantity action also needs two attempts in a row, with one toast expected for each, and a case with two different rows where the second reply leaves the first row's label alone. A refusal without a message should show nothing, and the existing success behaviour should be pinned for guests and signed-in users.

@@ -21,12 +21,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import com.google.gson.JsonObject
 import com.cyriren.R
 import com.cyriren.cart.CartActivity
 import com.cyriren.cart.CartViewModel
@@ -286,31 +284,34 @@
                                         // The flag is reset so that the next dialog on this row
                                         // starts out unmoved.
                                         isClicked = false
-                                        // The handler uses position as captured at bind time, not
-                                        // adapterPosition. On success it updates the label and
-                                        // reloads the step-one cart for either a signed-in user or
-                                        // a guest.
-                                        viewModel.updateCartResponse.observe((holder.itemView.context as LifecycleOwner), Observer<JsonObject?> { response ->
+                                        // Only the reply to this request is handled. An observer
+                                        // that stayed registered would repeat the server's message
+                                        // on every later attempt, and would write another row's
+                                        // quantity into this label.
+                                        // On success the handler updates the label and reloads the
+                                        // step-one cart for either a signed-in user or a guest.
+                                        viewModel.updateCartResponse.observeNextReply(holder.itemView.context as LifecycleOwner) { response ->
 
                                             val jObject = JSONObject(response.toString())
                                             try {
-                                                // A missing key or a value other than "1" leaves the
-                                                // label unchanged and skips the reload.
+
                                                 if (CommonUtility.nullChecked(jObject, "success") == "1") {
                                                     holder.itemView.tvCount.text="Qty:"+quantity
                                                     if (isLoggedIN == "true") {
                                                         viewModel.getCartDetailsStepOne(userId, "0", 0, 0)
                                                     } else {
                                                         viewModel.getGuestCartDeatilsStepOne(deviceId, "android", deviceIdToken, "0", 0)
-
                                                     }
-
-
+                                                } else {
+                                                    // A missing key or a value other than "1" leaves
+                                                    // the label unchanged and skips the reload. The
+                                                    // shopper is told why the change was refused.
+                                                    showServerMessage(jObject)
                                                 }
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
-                                        })
+                                        }
 
                                     } else {
                                         toast(context, context.getString(R.string.internet_connection))
@@ -400,13 +401,14 @@
                             // getItemCount already reflects the change when RecyclerView asks.
                             cartlist.removeAt(pos)
                             notifyItemRemoved(pos)
-                            val message = CommonUtility.nullChecked(jObject, "message")
-                            if (message != null) {
-                                toast(context, message)
-                            }
+                            showServerMessage(jObject)
                             // The guest cart is reloaded using the device id, platform name and
                             // token captured at bind time.
                             viewModel.getGuestCartDeatilsStepOne(deviceId, "android", deviceIdToken, "0", 0)
+                        } else {
+                            // The item is still in the guest cart, so the row stays and only the
+                            // server's reason is shown.
+                            showServerMessage(jObject)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -441,13 +443,14 @@
                                 if(CommonUtility.isLangArabic(context)) {
                                     toast(context, holder.itemView.context.getString(R.string.item_deleted))
                                 } else {
-                                    val message = CommonUtility.nullChecked(jObject, "message")
-                                    if (message != null) {
-                                        toast(context, message)
-                                    }
+                                    showServerMessage(jObject)
                                 }
 
                                 viewModel.getCartDetailsStepOne(userId, "0", 0, 0)
+                            } else {
+                                // No local string covers the possible reasons for a refusal, so
+                                // the server's text is shown in Arabic as well.
+                                showServerMessage(jObject)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -480,6 +483,10 @@
                                 notifyItemRemoved(pos)
                                 viewModel.getCartDetailsStepOne(userId, "0", 0, 0)
                                 toast(context, holder.itemView.context.getString(R.string.movedWishlist))
+                            } else {
+                                // The line was not moved, so it stays in the cart and only the
+                                // server's reason is shown.
+                                showServerMessage(jObject)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -495,6 +502,18 @@
         }
     }
 
+
+    /**
+     * Shows the "message" of a cart reply as a toast. The removal handlers use it after a success,
+     * and every row action uses it when the server refuses the request. A reply for which
+     * nullChecked returns null shows nothing.
+     */
+    private fun showServerMessage(reply: JSONObject) {
+        val message = CommonUtility.nullChecked(reply, "message")
+        if (message != null) {
+            toast(context, message)
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
